The recorded-video list is only read once, when the screen is created. A video recorded while the screen is in the background does not appear when the user comes back, and one removed meanwhile stays listed. Thumbnail loading can also stop for good. Pausing throws away the queued next step and nothing restarts it on return, so the later rows stay blank.

The list should match the folder every time the screen comes back. Videos that have not changed should keep their thumbnail and their checked state. Missing thumbnails should resume loading after a pause and show as soon as each one is ready.

Today the folder is scanned exactly once, from initViews during onCreate, and onResume only calls super. Anything that happens to the recordings folder while the activity is stopped, such as a new recording or a file deleted elsewhere, stays invisible until the activity is recreated. So the scan has to move to the point where the screen comes back, which is onResume. onResume also runs right after onCreate, so the first display still gets its scan.

Moving the call is not enough by itself, because getVideoFile is not safe to run twice. loadFileInfos appends into fileInfos, and by the second call fileInfos already holds the filtered list from the first scan. The same videos would then be added again. videoInfos and paths are also only ever appended to. A second scan would show every video twice. A rescan therefore has to start from empty lists: videoInfos and paths cleared, fileInfos replaced with a fresh ArrayList before loadFileInfos fills it.

The second weakness is the thumbnail chain. Each ThumbnailTask builds one bitmap on a worker thread and then posts message 0 with the next position. The handler probably just forwards arg1 to getThumbnail. onPause calls handler.removeMessages(0), which drops a queued next step. If that happens, nothing ever posts again, because onResume does nothing. Take a folder with three videos A (newest), B and C. Pause while the message for position 2 is queued, and C never gets a thumbnail. The opposite case exists as well. If the task for position 1 is still running at pause, it posts 2 afterwards, and the chain keeps spawning threads while the screen is not visible.

The workers also index into videoInfos by position. That was tolerable while the list never changed after creation. Once a rescan can clear and refill the list, an old task could read or write whatever now sits at its index, or fall off the end. I therefore hand each ThumbnailTask the VideoInfo object it fills, taken on the UI thread when the task is created. The worker never touches the list again, only that one object. That also lets the header comment become true in a stronger form: the list is read and changed only on the UI thread.

To stop chains from an earlier scan, I add a volatile int loadGeneration. Every scan raises it, and so does onPause. A task remembers the value it was started under. After storing its bitmap, it posts the next position only if the value is still current. The bitmap itself is stored regardless, because the object may well be carried into the new list and the work is already done.

A generation check alone leaves one small window. A task can pass its check just before onPause raises the value, and then post after removeMessages. The handler would call getThumbnail, which reads the current generation and would start a fresh task while paused. So I also keep a resumed flag, set in onResume before the scan and cleared in onPause. getThumbnail returns at once when it is false. I cannot attach the generation to the message, because the handler only reads arg1, and message 0 with the next position as arg1 has to stay as it is.

Rescanning on every resume should not mean regenerating every thumbnail and losing the user's checks. Before clearing, getVideoFile collects the previous entries into a HashMap keyed by path. For each file in the new scan, it reuses the old VideoInfo only if the path matches and the formatted time string is also equal. The time check matters: a file rewritten under the same name would otherwise keep a stale thumbnail. Otherwise it builds a new VideoInfo exactly as before, including the same camera parsing with substring(18). The new entry therefore has the same label, and the same exception for too-short names as today.

Because reused entries already carry a bitmap, getThumbnail skips forward past every position whose thumbnail is non-null before starting a thread. The bound check stays as the end of the chain. getThumbnail always runs on the UI thread, from the scan or from the handler. So it is also the natural place to call notifyDataSetChanged, which redraws the row whose bitmap has just arrived instead of waiting for some unrelated redraw. The worker's write happens before its post, and the message queue hands that over to the main thread, so the adapter sees the bitmap.

In the three-video example, assume the user leaves after A and B have thumbnails and records D. With the present code, the list on return still shows A, B and C, C may stay blank forever, and D is missing. With the new code, onResume rescans and gets D, A, B, C. A and B are reused with their bitmaps and checked flags. The chain starts at 0: D has no thumbnail, so its task runs and posts 1. getThumbnail(1) skips A and B and starts C's task, which posts 4. Position 4 is not below the size of 4, so the chain ends.

There are a few visual and selection details. The empty branch already shows noVideoIcon and hides the list, but nothing ever reversed that. The first recording made after the screen opened empty would stay hidden behind the icon. The non-empty branch now sets the icon GONE and the list VISIBLE. In select mode, the action bar shows a checked count. After a rescan drops a checked video, that count would be wrong, so getVideoFile updates it with getSelectedItem when selectMode is on. actionBar exists by then, since onCreate builds it before the first onResume. Item clicks already read the count through getSelectedItem, so they keep working unchanged.

Other things stay as they are. initViews still builds the adapter before any scan; only its last call moves, and its comment changes to say so. getVideoFile, getThumbnail and getSelectedItem keep their public signatures. The handler's call with msg.arg1 still compiles and means the same. Sorting, the ".mp4" filter, the date format and the doSelect, doDelete and doCancel paths are not touched. I add imports for HashMap and Map. The class header comment is rewritten, because it claimed that the views scan at once and that workers write the list, and neither holds any longer.

A test should pin down several things. First, two consecutive scans of the same folder produce each video once. Second, a video added between scans appears at its sorted place, and one deleted disappears. Third, an unchanged video keeps the same VideoInfo instance, with thumbnail and checked flag intact. Fourth, a file with a changed modification time gets a new entry. Fifth, getThumbnail while paused starts no thread, and a task from an older generation posts nothing. Finally, going from an empty folder to one video swaps the icon for the list.

@@ -1,11 +1,12 @@
 /*
  * Lists recorded .mp4 videos from the user's folder on external storage, newest first, with a
  * thumbnail, time and camera label per row, and a selection mode for bulk delete. onCreate sets
- * the title, then the views, which scan the folder at once and fill videoInfos, then the popup
- * action bar. The action bar's callbacks set or clear checked flags and redraw the list.
- * Thumbnails are built one at a time: a worker thread makes one bitmap, then posts message 0
- * carrying the next position to VideoListHandler. videoInfos is read by the adapter on the UI
- * thread and written by those worker threads.
+ * the title, then the views, then the popup action bar; the folder is scanned in onResume, so
+ * recordings made while the screen was in the background show up when it returns, and videos
+ * that are gone drop out. The action bar's callbacks set or clear checked flags and redraw the
+ * list. Thumbnails are built one at a time: a worker thread makes one bitmap, then posts message
+ * 0 carrying the next position to VideoListHandler. The list itself is only read and changed on
+ * the UI thread; a worker thread touches only the VideoInfo it was handed.
  */
 package com.tg.yj.shop.activity;
 
@@ -38,7 +39,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoListActivity extends BaseActivity implements ActionModePopupBar.OnPopupModeActionListeners
 {
@@ -52,9 +55,20 @@
      */
     private ArrayList fileInfos = new ArrayList();
     /**
-     * One entry per listed video, in the same newest-first order as fileInfos.
+     * One entry per listed video, in the same newest-first order as fileInfos. Rebuilt by each
+     * scan; an entry whose path and time are unchanged is carried over with its thumbnail and
+     * checked flag.
      */
     List<VideoInfo> videoInfos = new ArrayList<VideoInfo>();
+    /**
+     * Raised by every scan and by onPause. A thumbnail task started under an older value does not
+     * post the next position, so at most one chain runs for the current list.
+     */
+    volatile int loadGeneration;
+    /**
+     * True between onResume and onPause; no thumbnail task starts while it is false.
+     */
+    boolean resumed;
     /**
      * Paths kept parallel to videoInfos, same index for the same video.
      */
@@ -73,24 +87,41 @@
     class ThumbnailTask implements Runnable
     {
         int position;
-
-        public ThumbnailTask(int position)
+        /**
+         * The entry this task fills, taken on the UI thread, so a rescan that changes videoInfos
+         * cannot make the task write into another row.
+         */
+        final VideoInfo videoInfo;
+        /**
+         * The value of loadGeneration when this task was started.
+         */
+        final int generation;
+
+        public ThumbnailTask(int position, VideoInfo videoInfo, int generation)
         {
             this.position = position;
+            this.videoInfo = videoInfo;
+            this.generation = generation;
         }
 
         @Override
         public void run()
         {
-            File file = new File(((VideoInfo) videoInfos.get(position)).getPath());
+            File file = new File(videoInfo.getPath());
             if (file.exists())
             {                // 创建缩略图
-                Bitmap bitmap = ToolUtils.getVideoThumbnail(((VideoInfo) videoInfos.get(position)).getPath(), 540, 360,
+                Bitmap bitmap = ToolUtils.getVideoThumbnail(videoInfo.getPath(), 540, 360,
                         MediaStore.Images.Thumbnails.MINI_KIND);
-                if (videoInfos != null && videoInfos.size() > 0)
-                    ((VideoInfo) videoInfos.get(position)).setThumbnail(bitmap);
-            }
-
+                // Stored even for an older generation, since a rescan may carry this entry over.
+                videoInfo.setThumbnail(bitmap);
+            }
+
+            // A scan or a pause since this task started ends this chain; onResume and each scan
+            // start their own.
+            if (generation != loadGeneration)
+            {
+                return;
+            }
             // Sends the next index as arg1, e.g. the task for 0 posts 1. It posts even when the
             // file is gone, so the chain moves on.
             handler.obtainMessage(0, ++position, 0).sendToTarget();
@@ -126,8 +157,8 @@
         videoList.setAdapter(videoAdapter);
         videoList.setOnItemClickListener(new VideoListItemClickListener(this));
         videoList.setOnItemLongClickListener(new VideoListItemLongClickListener(this));
-        // Runs last because it needs noVideoIcon, videoList and videoAdapter already set.
-        getVideoFile();
+        // The folder is scanned in onResume, which needs noVideoIcon, videoList and videoAdapter
+        // already set.
     }
 
     /**
@@ -228,11 +259,24 @@
      */
     public void getThumbnail(int position)
     {
+        // Called on the UI thread, by a scan and then for each next position, so the row whose
+        // thumbnail has just been stored is redrawn here.
+        videoAdapter.notifyDataSetChanged();
+        // Nothing starts while the screen is paused; onResume rescans and starts again from 0.
+        if (!resumed)
+        {
+            return;
+        }
+        // Entries carried over from an earlier scan already have a thumbnail and are skipped.
+        while (position < videoInfos.size() && videoInfos.get(position).getThumbnail() != null)
+        {
+            position++;
+        }
         // The bound ends the chain: once position reaches the size, no thread starts. Each call
         // runs one item on a new thread.
         if (position < videoInfos.size())
         {
-            new Thread(new ThumbnailTask(position)).start();
+            new Thread(new ThumbnailTask(position, videoInfos.get(position), loadGeneration)).start();
         }
     }
 
@@ -241,6 +285,18 @@
      */
     public void getVideoFile()
     {
+        // Each scan starts a new generation, so a chain left from an earlier scan stops posting.
+        loadGeneration++;
+        // Entries of the previous scan by path, so unchanged videos keep thumbnail and checked flag.
+        Map<String, VideoInfo> previous = new HashMap<String, VideoInfo>();
+        for (VideoInfo old : videoInfos)
+        {
+            previous.put(old.getPath(), old);
+        }
+        videoInfos.clear();
+        paths.clear();
+        // loadFileInfos appends, so a rescan starts from an empty list.
+        fileInfos = new ArrayList();
         // The folder is the SD root from ToolUtils plus the user's file path, with the true flag
         // passed as shown.
         File folder = new File(ToolUtils.getSDPath(this) + ToolUtils.getUserFilePath(this, true));
@@ -256,23 +312,39 @@
         }
         else
         {
+            // A folder that was empty at the last scan may have videos now.
+            noVideoIcon.setVisibility(View.GONE);
+            videoList.setVisibility(View.VISIBLE);
             // The time column is the file's last-modified instant, formatted to the second.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             for (int i = 0; i < fileInfos.size(); i++)
             {
-                VideoInfo videoInfo = new VideoInfo();
-                videoInfo.setPath(((FileInfo) fileInfos.get(i)).getPath());
-                videoInfo.setTime(simpleDateFormat.format(new Date(((FileInfo) fileInfos.get(i)).getLastModified())));
-                String path = videoInfo.getPath();
-                // Camera text is the file name without extension and without the leading "/" and the
-                // 17-digit time stamp (yyyyMMddHHmmssSSS). A shorter name throws
-                // StringIndexOutOfBoundsException.
-                videoInfo.setCamera(path.substring(path.lastIndexOf("/"), path.lastIndexOf(".")).substring(18));
+                String path = ((FileInfo) fileInfos.get(i)).getPath();
+                String time = simpleDateFormat.format(new Date(((FileInfo) fileInfos.get(i)).getLastModified()));
+                // An entry from the last scan is kept only while its file has the same time, so a
+                // rewritten file gets a fresh thumbnail.
+                VideoInfo videoInfo = previous.get(path);
+                if (videoInfo == null || !time.equals(videoInfo.getTime()))
+                {
+                    videoInfo = new VideoInfo();
+                    videoInfo.setPath(path);
+                    videoInfo.setTime(time);
+                    // Camera text is the file name without extension and without the leading "/" and
+                    // the 17-digit time stamp (yyyyMMddHHmmssSSS). A shorter name throws
+                    // StringIndexOutOfBoundsException.
+                    videoInfo.setCamera(path.substring(path.lastIndexOf("/"), path.lastIndexOf(".")).substring(18));
+                }
                 videoInfos.add(videoInfo);
-                paths.add(videoInfo.getPath());
-            }
-            // Starts the thumbnail chain at index 0, the newest video.
+                paths.add(path);
+            }
+            // Starts the thumbnail chain at index 0, the newest video; entries that already have a
+            // thumbnail are skipped.
             getThumbnail(0);
+        }
+        // In select mode the action bar count follows the checked entries that are still listed.
+        if (selectMode)
+        {
+            actionBar.changeChecked(getSelectedItem());
         }
         // Notified in both branches, so the list always matches videoInfos, even when empty.
         videoAdapter.notifyDataSetChanged();
@@ -330,8 +402,10 @@
     protected void onPause()
     {
         super.onPause();
-        // Drops only next-thumbnail messages already queued; a task that is still running posts
-        // after this.
+        // A task that finishes after this sees the raised generation and posts nothing, queued
+        // next-thumbnail messages are dropped, and a late message starts no task while paused.
+        resumed = false;
+        loadGeneration++;
         handler.removeMessages(0);
     }
 
@@ -339,6 +413,10 @@
     protected void onResume()
     {
         super.onResume();
+        // Set before the scan so the scan can start the thumbnail chain.
+        resumed = true;
+        // Rescans on every return, including the first one after onCreate.
+        getVideoFile();
     }
 
     public void selectAllOrNone(boolean isAll)
